The resource test walks every id in the R classes and checks that each one names a resource of the matching type and name and that the resource loads. It never checks the ids against each other. Two fields sharing one id, an id outside the app's own package, ids of one type scattered across type bytes, or an entry that cannot be looked up again by its packaged name would all pass today. The suite should also catch these faults, because code that looks resources up by name or compares ids depends on this layout being sound.

Today everyIdInRNamesAResourceOfItsTypeAndName iterates over R.class.getDeclaredClasses() and each field in them. For every id it compares "type/field" against what getResourceTypeName and getResourceEntryName report, with dots in the entry name turned into underscores, and then hands the id to load. That is a per-id check in one direction: from the field to the packaged resource. Nothing relates one id to another, and nothing goes back from the packaged name to the id.

This leaves real gaps. If two fields held the same integer, each would still name some resource. If the first one matched, the second would fail only with a confusing type/name mismatch, and if both sat in the same R class under aliased names the cause would be hard to read from the message. An id whose top byte is not the app's package byte, or a type whose ids do not share one type byte, would still load. And the name-to-id path that Resources.getIdentifier takes is never exercised, though runtime code that resolves resources by string goes through it.

I want one new test that checks the structure of the whole id space. Android ids have the form 0xPPTTEEEE: a package byte, a type byte, then an entry index. For resources packaged with the app, the package byte is 0x7f. So for every field the test asserts that id >>> 24 is 0x7f, that id & 0xFFFF0000 is the same for all fields of one R nested class, and that no two nested classes share those upper bits. A map from id to its "type/field" key catches reuse and fails with both owners named and the id in hex. A second map from type bits to type name catches two types overlapping. Finally, getIdentifier called with the packaged entry name, the type name and the package name must give the same id.

I considered folding these assertions into the existing loop, since it already visits every field. But that test has a clear job, "names a resource and loads it", and its comments explain the dot/underscore mapping and the load dispatch. Mixing in cross-id bookkeeping would blur what a failure means. A separate test with its own name reports a layout fault as a layout fault. The one thing both tests share is the "type/field" label, so I pull that into a small static helper, key, and the existing assertEquals message uses it. The message text stays exactly as before.

The 0x7f byte gets a named constant with a comment, so the shift comparison does not carry a bare magic number. It also keeps the assertion message meaningful: assertEquals(name, APP_PACKAGE_ID, id >>> 24) compares ints, which widen to the long overload, so a failure prints both values.

The getIdentifier round trip has one subtlety, the same one the existing test handles the other way round. Style entries such as Theme.App.SplashScreen are packaged with dots, while the R field is Theme_App_SplashScreen. getIdentifier needs the packaged name, so I pass res.getResourceEntryName(id) rather than the field name. For the type and package I pass getResourceTypeName and getResourcePackageName of the same id. That makes the check a pure round trip and does not assume the resource package equals the Java package of R, which may differ from the application id in some builds. The existing test has already pinned the type name to the R class name, so nothing is lost by reading it back here.

Here are two example inputs. Take R.style.Theme_App_SplashScreen. Under the present lines it is checked for "style/Theme_App_SplashScreen" against the reported names and for applyStyle not throwing. Under the new lines it must also start with 0x7f, share its top 16 bits with R.style.AppTheme, and come back from getIdentifier("Theme.App.SplashScreen", "style", package) as the same int. Now take a hypothetical fault in which R.color.colorPrimary and R.integer.react_native_dev_server_port both held 0x7f050000. The present test would report some type mismatch for whichever did not match the packaged resource. The new test fails with "integer/react_native_dev_server_port reuses id 0x7f050000 of color/colorPrimary", or the reverse, depending on the order of getDeclaredClasses.

On edge cases: a nested R class with no fields leaves typeBits null and registers nothing in the type map, so it cannot cause a false collision. The inner variable holding the previous owner is scoped to the loop body, so reusing the name for the type-level check after the loop compiles cleanly. Iteration order from reflection is unspecified, but every assertion is symmetric in order, so only the wording of a failure can change, never the outcome. No existing check is loosened: the first test keeps its assertions, and its message is built the same way through key.

The class header comment lists what the suite verifies, so it must also mention that ids are distinct, laid out by type, and found again by name. The new imports are only java.util.HashMap and java.util.Map. Everything else the test calls, such as getResourceEntryName, getResourceTypeName, getResourcePackageName, getIdentifier and fail, comes from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the packaged resources: the application label and theme, that
- * each id in the R classes names and loads a matching resource, and that chosen values read back
- * as the literals written here.
+ * each id in the R classes names and loads a matching resource, that those ids are distinct, laid
+ * out by type and found again by name, and that chosen values read back as the literals written
+ * here.
  */
 package io.github.norbezo.poolnode;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,8 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Resources packaged with the app itself carry this package byte at the top of every id.
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     @Test
     public void appStartsWithItsLabelAndTheme() {
@@ -39,7 +44,7 @@
                 int id = field.getInt(null);
                 // Entry names may contain dots that R fields spell as underscores, so a style
                 // entry Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-                assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id)
+                assertEquals(key(type, field), res.getResourceTypeName(id)
                         + "/" + res.getResourceEntryName(id).replace('.', '_'));
                 load(type.getSimpleName(), id);
             }
@@ -63,6 +68,44 @@
     }
 
     @Test
+    public void idsAreDistinctLaidOutByTypeAndFoundAgainByName() throws Exception {
+        Map<Integer, String> idOwners = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Every id is 0xPPTTEEEE: package byte, type byte, then entry index, so all ids of one
+            // type share their upper 16 bits and no two types may share them.
+            Integer typeBits = null;
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String name = key(type, field);
+                String previous = idOwners.put(id, name);
+                if (previous != null) {
+                    fail(name + " reuses id 0x" + Integer.toHexString(id) + " of " + previous);
+                }
+                assertEquals(name, APP_PACKAGE_ID, id >>> 24);
+                if (typeBits == null) {
+                    typeBits = id & 0xFFFF0000;
+                }
+                assertEquals(name, typeBits.intValue(), id & 0xFFFF0000);
+                // getIdentifier wants the entry name as packaged, dots and all, not the field name.
+                assertEquals(name, id, res.getIdentifier(res.getResourceEntryName(id),
+                        res.getResourceTypeName(id), res.getResourcePackageName(id)));
+            }
+            if (typeBits != null) {
+                String previous = typeOwners.put(typeBits, type.getSimpleName());
+                if (previous != null) {
+                    fail(type.getSimpleName() + " shares type bits 0x" + Integer.toHexString(typeBits)
+                            + " with " + previous);
+                }
+            }
+        }
+    }
+
+    private static String key(Class<?> type, Field field) {
+        return type.getSimpleName() + "/" + field.getName();
+    }
+
+    @Test
     public void valuesComeBackAsWritten() {
         assertEquals("poolnode", res.getString(R.string.app_name));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
